Once a level is set on an order filter criteria, callers cannot drop it and keep the rest: the only way back to unset levels is a full reset, which also wipes mode and flags. Callers should be able to take an existing criteria and get a new one with the same mode and flags and no levels set, leaving the one they passed in untouched.

A level here is a nullable value where null means unset, so "no minimum" differs from "minimum 0". Today reset is what brings a criteria back to unset levels, and it does more than that: it also puts mode back to MODE_MULTI and flags back to 0. The level setters accept a primitive int, so they can replace a level but never remove it. A caller who wants the same search without its level bounds has to read mode and flags, reset or create, and then set both again.

I want a static factory, withoutLevels, next to create and copyOf. The factories hand out the interface type, so an extra instance method on this class would only be reachable through a cast, and putting one on the interface would affect any other implementer. Widening the setters to accept null has the same reach problem. A static method that takes any OrderFilterCriteria works for every caller and fits how instances are already obtained. It starts from copyOf, which returns a new instance holding the mode, levels and flags, and then unsets the levels on that copy. The argument is only read, which matters if the caller still uses it for the current filter.

The unsetting itself belongs in one place. If reset and the new factory each listed minLevel, maxLevel and rangeLevel, a level added later could easily be cleared in one and forgotten in the other. So I move those three assignments into a private clearLevels and have reset call it between setting the mode and the flags. What reset leaves behind is the same as before: MODE_MULTI, three nulls and flags 0, and it still returns this.

Take a criteria with mode 7, minLevel 2, maxLevel 5, rangeLevel 1 and flags 4. Under the present code, copyOf gives all five values back, levels included, while reset gives three null levels but also MODE_MULTI and flags 0. Neither is "mode 7, flags 4, no levels". With the new factory the result has mode 7, flags 4 and null for each level, and the source still reads 2, 5 and 1. Dropping just two levels also becomes possible: calling setMaxLevel(5) on the result keeps the maximum and leaves the other two unset.

A criteria that has no levels to begin with simply comes back as an equivalent new instance. A null argument goes straight to copyOf, so it meets the same treatment there and I add no separate rule. The cast from copyOf's declared return type is safe because it builds an OrderFilterCriteriaImpl itself. A test should pin down that mode and flags survive, that all three levels are null on the result, that the source keeps its values and is a different object, and that reset still clears everything.

@@ -31,6 +31,19 @@
 
     public static OrderFilterCriteria create() {
         return (new OrderFilterCriteriaImpl()).reset();
+    }
+
+    /**
+     * Returns a new instance with the given criteria's mode and flags and no level set. The level
+     * setters take a primitive int, so they can replace a level but not unset it. A caller that
+     * wants to drop only some levels sets the ones to keep on the result. The given criteria is
+     * not modified.
+     */
+    public static OrderFilterCriteria withoutLevels(OrderFilterCriteria criteria) {
+        // The cast is safe, because copyOf always builds an OrderFilterCriteriaImpl.
+        OrderFilterCriteriaImpl copy = (OrderFilterCriteriaImpl) copyOf(criteria);
+        copy.clearLevels();
+        return copy;
     }
 
     public static OrderFilterCriteria copyOf(OrderFilterCriteria criteria) {
@@ -110,12 +123,20 @@
     @Override
     public OrderFilterCriteria reset() {
         this.mode = MODE_MULTI;
+        clearLevels();
+        this.flags = 0;
+
+        return this;
+    }
+
+    /**
+     * Unsets every level and leaves mode and flags alone. Shared by reset and withoutLevels, so
+     * that both agree on which fields are levels.
+     */
+    private void clearLevels() {
         this.minLevel = null;
         this.maxLevel = null;
         this.rangeLevel = null;
-        this.flags = 0;
-
-        return this;
     }
 
     /**
